Every SNMP fetch in this base class repeats the same steps by hand: take the session and peer from the stored request, send a get or get-next, wait for completion, then check the error status and pull out the response. The value fetch, the next-value fetch, the table-index walk and the IP address walk each carry their own copy, and the two fetch methods repeat the same error-status logging word for word. I want that done in one place so the four callers differ only where their behaviour really differs. Every result, log message and timeout must stay as it is today.

Four methods in SnmpToInstance talk to the device, and all four open the same way. They take `mRequest.getSnmpSession()` and `mRequest.getPeer()`, call either `snmpGetRequest` or `snmpGetNextRequest` with a null callback, and then call `waitForCompletion` with a timeout. `fetchSnmpValues` and `fetchSnmpNextValue` go on to read `getErrorStatus()`, log a non-zero status with the same text built from `ipAddressInUse()`, `snmpErrorToString` and `getErrorIndex()`, and only then read `getResponseVarBindList()`. The table walk in `fetchIndexOfSnmpTableValue` and the address walk in `getIpAddresses` skip the status check and go straight to the response. The only differences between the copies are the request kind, the wait time and the message texts.

The copying costs more than length. The status check and its message are duplicated exactly, so changing how a rejected varbind is reported means touching two places. The `boolean completed` flag is set inside a try block in one place and read outside it in another, which is why both fetch methods need a comment explaining that a thrown exception leaves it false. `getIpAddresses` even carries a stray double semicolon after its request call.

I plan one private helper that sends the request and waits. It takes the varbind list, a flag for get or get-next, and the wait time in milliseconds. It returns the completed `SnmpRequest`, or null when the wait runs out, and it lets `SnmpStatusException` propagate. The wait time has to be a parameter because the address walk uses a fixed 10000 while the other three use `mSnmpWaitForCompletionTime`. The exception has to propagate because each caller handles it differently. `fetchSnmpValues` and `fetchSnmpNextValue` log it and fall through to the timeout message. `fetchIndexOfSnmpTableValue` returns null. `getIpAddresses` records the failsafe address.

A second private helper covers the status check for the two fetch methods. It takes the completed request and the peer, logs the exact "Error status = …, Error index = …" line at WARNING and returns null when the status is non-zero, and otherwise returns the response varbind list. The walks do not check the status today, so they do not get this helper. Adding the check to them would change which entries the walks see, and that is not the goal here.

I considered a single helper that also did the logging and swallowed the exception, returning only a varbind list. That breaks down because the timeout texts differ: `fetchSnmpValues` includes `varBinds.identity` in its timeout line and `fetchSnmpNextValue` does not. The exception handling differs too. Folding those in would need flags or message parameters, which is worse than leaving the few lines that really differ in each caller.

I also considered a helper that performs one step of a table walk: get-next, then the prefix check against the table OID. The two walks look alike, but they react differently to a timeout. The index walk ends quietly with "Timeout occurred" at FINE and keeps whatever `temp` holds. The address walk adds `failsafeIp` and breaks. A step helper would have to report three outcomes (a row, left the table, timed out), and the callers would still branch on each one. Sharing only the request-and-wait part is the cleaner cut.

In `fetchSnmpValues`, the `completed` flag goes away and `newRequest == null` takes its place. It stays null when the send throws and when the helper reports a timeout, so both cases still reach the same timeout trace, as before. The existing comment about "completed stays false" has to be reworded to match. The else branch shrinks to a call to the status helper, whose result becomes `valueList`.

`fetchSnmpNextValue` follows the same shape, with one thing to watch. The old code indexed `getVarBindAt(0)` only on the success path, so I have to guard that on the helper returning a non-null list. The status helper returns null exactly when the old code skipped the indexing, so the method still returns null on an error status.

In the two walks, the local `session` is no longer needed. In `fetchIndexOfSnmpTableValue`, `peer` was used only to send, so both locals go. `getIpAddresses` still needs the peer's address up front for `failsafeIp`, so it reads `mRequest.getPeer().ipAddressInUse()` directly. The loop bodies keep their `if` shape, testing the returned request for null instead of a boolean.

One edge to note: the helper asks `mRequest` for its session and peer on every call, so a walk now fetches them once per row instead of once per method. These are probably plain getters on the request the object was built with, returning the same objects each time, so nothing observable should change. Every caller already returns early when `mRequest` is null, so the helper can rely on it being set. I will say so in its comment rather than add another guard.

Here is a concrete case for `fetchSnmpValues`. Suppose the device answers with error status 2 at index 1. Today it logs "<addr>, Error status = 2, <text for 2>, Error index = 1" at WARNING and returns null. After the change, the status helper produces the same string from the same calls and returns null, which becomes `valueList`. Now suppose the device never answers within 30000 ms. Today `completed` is false, the timeout line with the identity and "30000" is logged, and null is returned. After the change, the helper returns null, the same branch runs, and it logs the same text.

For the address walk, take a host whose first get-next returns `1.3.6.1.2.1.4.20.1.1.127.0.0.1` with value 127.0.0.1, then one address row, then an OID outside the table. Today the loopback row is skipped, the other address is added, and the walk stops on the prefix test. The loop body after the request is untouched, so the same set results. If the second request fails to finish within 10000 ms, the walk adds `failsafeIp` and breaks, both today and afterwards.

A test with a stubbed session should cover several cases. A get that times out should return null from `fetchSnmpValues` and log the timeout line. A completed get with a non-zero status should return null from both fetch methods. A completed get-next should return the first response varbind. A throwing send should return null from `fetchIndexOfSnmpTableValue` and add the peer address in `getIpAddresses`. Each assertion should hold both before and after the change.

@@ -338,6 +338,69 @@
 
 
   /**
+   * Sends a get or get-next request for the given varbinds on the session
+   * and peer of mRequest, and waits for it to finish.
+   *
+   * Callers must check that mRequest is set first.
+   *
+   * @param varBinds list of varbinds to send
+   * @param getNext true for a get-next request, false for a get request
+   * @param waitTime milliseconds to wait for completion
+   *
+   * @return SnmpRequest the completed request, or null if it did not
+   *   complete within waitTime
+   *
+   * @exception SnmpStatusException if the request cannot be sent
+   */
+    private SnmpRequest sendRequest(SnmpVarBindList varBinds,
+        boolean getNext, long waitTime) throws SnmpStatusException {
+
+        SnmpSession session = mRequest.getSnmpSession();
+        SnmpPeer peer = mRequest.getPeer();
+        SnmpRequest newRequest;
+
+        if (getNext) {
+            // Get-next returns, for each varbind, the entry following its
+            // OID rather than the OID's own value.
+            newRequest = session.snmpGetNextRequest(peer, null, varBinds);
+        } else {
+            newRequest = session.snmpGetRequest(peer, null, varBinds);
+        }
+
+        if (!newRequest.waitForCompletion(waitTime)) {
+            return null;
+        }
+        return newRequest;
+    }
+
+  /**
+   * Returns the response varbinds of a completed request. When the agent
+   * reports a non-zero error status, the status and error index are logged
+   * and null is returned.
+   *
+   * @param completedRequest request that finished within its wait
+   * @param peer peer the request was sent to, used in the log message
+   *
+   * @return SnmpVarBindList the response, or null on an error status
+   */
+    private SnmpVarBindList checkedResponse(SnmpRequest completedRequest,
+        SnmpPeer peer) {
+        int errorStatus = completedRequest.getErrorStatus();
+
+        // A non-zero SNMP error status means the agent rejected a varbind. The error index is
+        // logged to show which one, and null is returned.
+        if (errorStatus != 0) {
+            traceStatement(peer.ipAddressInUse() + ", Error status = " +
+                Integer.toString(errorStatus) + ", " +
+                SnmpRequest.snmpErrorToString(errorStatus) + ", " +
+                "Error index = " + completedRequest.getErrorIndex(),
+                Level.WARNING);
+            return null;
+        }
+        return completedRequest.getResponseVarBindList();
+    }
+
+  /**
    *
    * This method attempts to get the SNMP values specified by VarBindList.
    *
@@ -352,7 +415,6 @@
     protected SnmpVarBindList fetchSnmpValues(SnmpVarBindList varBinds) {
 
         SnmpVarBindList valueList = null;
-        boolean completed = false;
         SnmpRequest newRequest = null;
 
         // There is no session or peer without an existing request, so null is returned at once and
@@ -363,14 +425,12 @@
             return valueList;
         }
 
-        SnmpSession session = mRequest.getSnmpSession();
         SnmpPeer peer = mRequest.getPeer();
 
         try {
             // The new request reuses the session and peer of the request this object was built
             // with.
-            newRequest = session.snmpGetRequest(peer, null, varBinds);
-            completed = newRequest.waitForCompletion(
+            newRequest = sendRequest(varBinds, false,
                 mSnmpWaitForCompletionTime);
 
         } catch (javax.management.snmp.SnmpStatusException e) {
@@ -381,31 +441,18 @@
         }
 
 
-        // completed stays false when the request threw, so that case is also logged as a timeout
+        // newRequest stays null when the request threw, so that case is also logged as a timeout
         // and returns null.
-        if (!completed) {
+        if (newRequest == null) {
             traceStatement(peer.ipAddressInUse() +
                 ", Timeout occurred retrieving values for " +
             varBinds.identity + ", waited (milliseconds): " +
                 Long.toString(mSnmpWaitForCompletionTime), Level.WARNING);
 
         } else {
-            int errorStatus = newRequest.getErrorStatus();
-
-            // A non-zero SNMP error status means the agent rejected a varbind. The error index is
-            // logged to show which one, and null is returned.
-            if (errorStatus != 0) {
-                traceStatement(peer.ipAddressInUse() + ", Error status = " +
-                    Integer.toString(errorStatus) + ", " +
-                    SnmpRequest.snmpErrorToString(errorStatus) + ", " +
-                    "Error index = " + newRequest.getErrorIndex(),
-                    Level.WARNING);
-
-            } else {
-                // A non-null result is returned only when the request finished within the wait and
-                // had no error status.
-                valueList = newRequest.getResponseVarBindList();
-            }
+            // A non-null result is returned only when the request finished within the wait and
+            // had no error status.
+            valueList = checkedResponse(newRequest, peer);
         }
 
         return valueList;
@@ -426,7 +473,6 @@
    */
     protected SnmpVarBind fetchSnmpNextValue(SnmpVarBindList varBinds) {
 
-        boolean completed = false;
         SnmpRequest newRequest = null;
         SnmpVarBindList valueList = null;
         SnmpVarBind nextVarbind = null;
@@ -438,14 +484,10 @@
             return null;
         }
 
-        SnmpSession session = mRequest.getSnmpSession();
         SnmpPeer peer = mRequest.getPeer();
 
         try {
-            // Get-next returns, for each varbind, the entry following its OID rather than the
-            // OID's own value.
-            newRequest = session.snmpGetNextRequest(peer, null, varBinds);
-            completed = newRequest.waitForCompletion(
+            newRequest = sendRequest(varBinds, true,
                 mSnmpWaitForCompletionTime);
 
         } catch (javax.management.snmp.SnmpStatusException e) {
@@ -455,27 +497,18 @@
                 Level.WARNING);
         }
 
-        // A thrown status exception also leaves completed false, so the method returns null.
-        if (!completed) {
+        // A thrown status exception also leaves newRequest null, so the method returns null.
+        if (newRequest == null) {
             traceStatement(peer.ipAddressInUse() +
                 ", Timeout occurred retrieving values, waited " +
                 "(milliseconds): " +
                 Long.toString(mSnmpWaitForCompletionTime), Level.WARNING);
 
         } else {
-            int errorStatus = newRequest.getErrorStatus();
-
-            if (errorStatus != 0) {
-                traceStatement(peer.ipAddressInUse() + ", Error status = " +
-                    Integer.toString(errorStatus) + ", " +
-                    SnmpRequest.snmpErrorToString(errorStatus) + ", " +
-                    "Error index = " + newRequest.getErrorIndex(),
-                    Level.WARNING);
-
-            } else {
-                valueList = newRequest.getResponseVarBindList();
-                // Only the first response varbind is returned, even when several varbinds were
-                // sent.
+            valueList = checkedResponse(newRequest, peer);
+            // Only the first response varbind is returned, even when several varbinds were
+            // sent.
+            if (valueList != null) {
                 nextVarbind = valueList.getVarBindAt(0);
             }
         }
@@ -533,9 +566,6 @@
             return null;
         }
 
-        SnmpSession session = mRequest.getSnmpSession();
-        SnmpPeer peer = mRequest.getPeer();
-
         // The list is named after the varbind text and starts as a copy holding only the starting
         // varbind. Its entry 0 is replaced with each response to step through the table.
         SnmpVarBindList varBindCopy = new SnmpVarBindList(varBind.toString());
@@ -551,13 +581,11 @@
             // match works as a done flag, not a count. It is set when the walk leaves the table,
             // when the selected match is found, or on timeout.
             while (match == 0) {
-                SnmpRequest newRequest = session.snmpGetNextRequest(peer,
-                    null, varBindCopy);
-
-                boolean completed = newRequest.waitForCompletion(
+                // newRequest is null when the get-next did not finish in time.
+                SnmpRequest newRequest = sendRequest(varBindCopy, true,
                     mSnmpWaitForCompletionTime);
 
-                if (completed) {
+                if (newRequest != null) {
                     SnmpVarBindList valueList =
                         newRequest.getResponseVarBindList();
                     SnmpVarBind nextVarbind = valueList.getVarBindAt(0);
@@ -649,10 +677,8 @@
             return;
         }
 
-        SnmpSession session = mRequest.getSnmpSession();
-        SnmpPeer peer = mRequest.getPeer();
         // The peer's address is saved up front as the fallback for timeouts and errors.
-        String failsafeIp = peer.ipAddressInUse();
+        String failsafeIp = mRequest.getPeer().ipAddressInUse();
 
         SnmpVarBindList nextVarBindList = new SnmpVarBindList("IP addr bind list");
         try {
@@ -660,13 +686,11 @@
             // row.
             nextVarBindList.addVarBind("ipAdEntAddr");
             while (!match) {
-                SnmpRequest newRequest = session.snmpGetNextRequest(peer,
-                    null, nextVarBindList);;
-
                 // This walk uses a fixed 10 second wait, not mSnmpWaitForCompletionTime.
-                boolean completed = newRequest.waitForCompletion(10000);
-
-                if (completed) {
+                SnmpRequest newRequest = sendRequest(nextVarBindList, true,
+                    10000);
+
+                if (newRequest != null) {
                     SnmpVarBindList valueList = newRequest.getResponseVarBindList();
                     SnmpVarBind nextVarbind = valueList.getVarBindAt(0);
 
